When someone opens a bus line from a stop, only the direction they tapped is fetched. If that direction has no route, because the retriever answers NO_RESULT or returns a route with no stops, the user only gets the "invalid route" toast. This happens even though the stop usually lists the other direction of the same line, which would give them a route to look at.

The loader should fall back to the other directions at the stop, in list order, and open the first route that has stops. The route screen's stop id and stop letter must come from the direction actually used. Network and page errors should still be reported straight away. When no direction has a route, the user should see exactly what they see today.

Today doInBackground reads params[0] and takes the direction at selectedIndex. It remembers that direction's stop id in stopCode and calls fetchRouteParams once. If the returned lines are non-empty it runs them through fillStopInfo, and in either case it copies the caller's fields onto the result. Any RetrieverException jumps to the catch and lands in result.error. onPostExecute then has three outcomes: it opens BusRoutesActivity, it shows invalid_route for params with empty lines, or it maps the error type to a toast, where NO_RESULT also becomes invalid_route.

The gap is that a single direction decides everything. The caller hands over the whole list of directions at the stop in params[0].directions, and the file already keeps it as stopDirections. So the alternatives are at hand, but they are never consulted. A direction that has no route data for this line ends the request with a toast, and the user has to go back and pick again, often with no idea which entry would work.

I want an ordered search. The selected direction is fetched first, exactly as now. Only if that attempt yields no usable stops do I walk the remaining entries of directions in list order, skipping selectedIndex. The first one whose route has stops wins. The order matters: keeping the selected direction first means every request that works today costs one fetch and produces the same result as today.

There are two ways a direction can be empty. fetchRouteParams can return params whose lines list is empty, or it can throw a RetrieverException of type NO_RESULT. Both already end as invalid_route for the user, so both should trigger the fallback. Every other error type is different: UNREACHABLE_OR_TIMEOUT and whatever maps to page_error say nothing about this particular direction. Trying more directions against an unreachable network would only multiply the wait behind the progress dialog. Those errors keep propagating immediately to the existing catch, whether they happen on the selected direction or on a fallback one.

To keep the loop readable I wrap one fetch in a small helper. It returns either the fetched params or a captured NO_RESULT exception and rethrows anything else. A small holder carries that outcome and answers whether it has lines. Classifying the error needs the error type, and the only place the file touches it is the switch in onPostExecute, which uses unqualified enum constants. I do the same thing in a tiny switch-based predicate rather than naming the enum type. That way it compiles against whatever getErrorType returns, just as the existing switch does.

I considered folding the fallback into onPostExecute instead. That would mean spotting invalid_route and starting a second task for the next direction. It would chain tasks and flash progress dialogs, and it would spread the decision across the UI thread. I also considered changing fetchRouteParams to take the whole list, but that changes the DataRetriever contract for a policy that belongs to this loader. Keeping the loop in doInBackground keeps all network work in the background and leaves onPostExecute's three outcomes untouched.

When nothing in the list has a route, I report the selected direction's own outcome, not the last fallback's. If the selected direction threw NO_RESULT, that exception is rethrown inside the try, the existing catch puts it in result.error, and the user gets invalid_route as today. If it returned empty lines, those params go through as today and hit the empty-lines branch. The user-visible result in the all-empty case is therefore unchanged, only reached after extra fetches.

The post-processing has to follow the winning direction. Today routeId is set from stopCode, read at the top of the try block, and stopLetter is read again from directions.get(indexInList). Both silently assume the selected direction supplied the route. I track the direction actually used, which starts as the selected one and is replaced only when a fallback wins, and take routeId and stopLetter from it.

callerData, stopDirections, stopId and the upper-cased busLine still come from params[0]. They describe the caller's context, not the route. The timestamp line is untouched. I leave result2.selectedIndex alone, since today it is whatever fetchRouteParams returns and the route screen probably keys off routeId and stopLetter anyway. Whether BusRoutesActivity reads selectedIndex against stopDirections still has to be checked.

A concrete case: directions holds two entries, A with stop id 490001 and B with stop id 490002, and selectedIndex is 0. Today, if the fetch for A throws NO_RESULT, result.error is that exception and the user sees invalid_route. With the search, A's NO_RESULT is held back and B is fetched. If B returns, say, twelve lines, those go through fillStopInfo and the route screen opens with routeId "490002" and B's stop letter. If instead A returns eight lines, nothing else is fetched, and the result carries routeId "490001" and A's letter, exactly as now.

Several edge cases need care. With a single direction the loop skips index 0 and ends, so behaviour matches today. An out-of-range selectedIndex still fails on the first get, as it does now. The loop checks isCancelled before each fallback fetch and stops searching once the task is cancelled. The selected outcome is then stored, and onPostExecute ignores it because the task is cancelled. The lines check moves into the holder, which also treats null lines as empty. Today a null lines list throws a NullPointerException out of doInBackground. With the change it counts as no route, triggers the fallback and, if nothing else works, reaches the existing null check in onPostExecute that shows invalid_route.

Comments have to follow the code. The header comment, the BusLineResult description, the doInBackground comment about selectedIndex supplying routeId and stopLetter, and the comment about routeId being read at the top of the try block would all be false afterwards. The two onPostExecute comments should say that empty lines and NO_RESULT now mean that no direction at the stop had a route. onPostExecute's logic itself does not change. The subclasses in BusRoutesActivity, MainActivity and WaitingTimeActivity only extend the task and keep working unchanged.

A test should pin down several things. A retriever that returns lines for the selected direction must be called exactly once, with routeId and stopLetter from that direction. A NO_RESULT or empty-lines answer for the selected direction must move on to the next entry and adopt its stop id and letter. An UNREACHABLE_OR_TIMEOUT on any fetch must end up in result.error without further calls. When every direction is empty, the result must be the selected direction's original error or empty params. One more case should check that the selected index is never fetched twice during the fallback pass.

@@ -1,8 +1,10 @@
 /*
  * Loads the stops of one bus line in a background task and then opens the route screen.
  * doInBackground takes the first BusLineParams and asks the DataRetriever for the route of the
- * chosen direction. It fills each stop's position and names through fillStopInfo, then copies the
- * caller's fields onto the fetched result. onPostExecute, on the UI thread, either starts
+ * chosen direction. When that direction has no route, the other directions at the stop are tried
+ * in list order and the first one that has stops is used instead. It fills each stop's position
+ * and names through fillStopInfo, then copies the caller's fields onto the fetched result.
+ * onPostExecute, on the UI thread, either starts
  * BusRoutesActivity with that result or shows a toast picked from the error type. A
  * RetrieverException reaches the UI step inside BusLineResult rather than being thrown.
  */
@@ -28,8 +30,9 @@
 
 	/**
 	 * Carries the outcome from doInBackground to onPostExecute: error is set when the retriever
-	 * failed, params when the fetch finished. Both stay null when there was no activity or the
-	 * task was cancelled before the fetch.
+	 * failed, params when the fetch finished. When no direction has a route, the outcome of the
+	 * selected direction is kept, so error holds its NO_RESULT or params holds its empty lines.
+	 * Both stay null when there was no activity or the task was cancelled before the fetch.
 	 */
 	static class BusLineResult {
 		RetrieverException error =null;
@@ -48,16 +51,37 @@
 			DataRetriever dataRetriever = ServiceLocator.getInstance().getDataRetriever();
 			try {
 				if (!isCancelled()) {
-					// Only params[0] is read. The direction at selectedIndex drives the fetch and
-					// also supplies routeId and stopLetter below, so selectedIndex must be a valid
-					// index into directions.
+					// Only params[0] is read. The direction at selectedIndex is fetched first, so
+					// selectedIndex must be a valid index into directions. When it gives no stops,
+					// or the retriever answers NO_RESULT for it, the other directions are tried in
+					// list order; any other retriever error ends the search at once.
 					String mSelectedLineId = params[0].busLine;
                     int indexInList=params[0].selectedIndex;
-					String stopCode = params[0].directions.get(indexInList).getStopId();
-					BusLineParams result2 = dataRetriever.fetchRouteParams(mSelectedLineId, params[0].directions.get(indexInList));
+					LineDirection usedDirection = params[0].directions.get(indexInList);
+					RouteAttempt attempt = fetchRoute(dataRetriever, mSelectedLineId, usedDirection);
+					for (int i = 0; !attempt.hasLines() && i < params[0].directions.size(); i++) {
+						if (i == indexInList) {
+							continue;
+						}
+						if (isCancelled()) {
+							break;
+						}
+						LineDirection other = params[0].directions.get(i);
+						RouteAttempt fallback = fetchRoute(dataRetriever, mSelectedLineId, other);
+						if (fallback.hasLines()) {
+							attempt = fallback;
+							usedDirection = other;
+						}
+					}
+					// Without a route in any direction the selected direction's own outcome is
+					// reported: its NO_RESULT error, or its params with no lines.
+					if (attempt.error != null) {
+						throw attempt.error;
+					}
+					BusLineParams result2 = attempt.params;
 					// fillStopInfo edits the list in place, dropping entries with an empty stop
 					// id, so the list assigned back is the same object.
-					if (result2.lines.size() > 0) {
+					if (attempt.hasLines()) {
 						ArrayList<LineDirection> lstLineDirFull = result2.lines;
 						lstLineDirFull = fillStopInfo(lstLineDirFull);
 						result2.lines = lstLineDirFull;
@@ -68,11 +92,11 @@
 					result2.callerData = params[0].callerData;
 					result2.stopDirections = params[0].directions;
 					result2.busLine = mSelectedLineId.toUpperCase();
-					// routeId gets the stop id of the selected direction, read at the top of the
-					// try block.
-					result2.routeId = stopCode;
+					// routeId and stopLetter come from the direction whose route is used, which is
+					// the selected one unless a fallback direction supplied the stops.
+					result2.routeId = usedDirection.getStopId();
 					result2.stopId = params[0].stopId;
-					result2.stopLetter = params[0].directions.get(indexInList).getStopLetter();
+					result2.stopLetter = usedDirection.getStopLetter();
                     // The timestamp is set one second past the current time in milliseconds.
                     result2.timestamp = (new Date()).getTime() + 1000L;
 					result.params = result2;
@@ -95,8 +119,9 @@
 				if (result.error == null) {
 					dismissProgressDialog();
 					BusLineParams params = result.params;
-					// A fetch with no lines shows the same invalid_route message that NO_RESULT
-					// gives below.
+					// Params without lines mean that neither the selected direction nor any other
+					// direction at the stop had stops; this shows the same invalid_route message
+					// that NO_RESULT gives below.
 					if (params.lines != null && params.lines.size() > 0) {
 						Intent intent = new Intent(getActivity(), BusRoutesActivity.class);
 						intent.putExtra("org.calrera.params", params);
@@ -110,7 +135,8 @@
 				} else {
 					int errorId;
 					// UNREACHABLE_OR_TIMEOUT maps to network_unreachable, NO_RESULT to
-					// invalid_route, and any other type to page_error.
+					// invalid_route, and any other type to page_error. NO_RESULT only arrives
+					// here when no direction at the stop gave a route.
 					switch (result.error.getErrorType()) {
                     case UNREACHABLE_OR_TIMEOUT:
                         errorId = R.string.network_unreachable;
@@ -127,6 +153,46 @@
 			}
 		}
 	}
+
+    /**
+     * Outcome of fetching the route of one direction: params when the retriever answered, error
+     * when it reported NO_RESULT for that direction.
+     */
+    private static class RouteAttempt {
+        BusLineParams params = null;
+        RetrieverException error = null;
+
+        boolean hasLines() {
+            return params != null && params.lines != null && params.lines.size() > 0;
+        }
+    }
+
+    /**
+     * Fetches the route of one direction. A NO_RESULT error is kept in the attempt so that the
+     * next direction can be tried; every other retriever error is thrown on.
+     */
+    private static RouteAttempt fetchRoute(DataRetriever dataRetriever, String lineId,
+            LineDirection direction) throws RetrieverException {
+        RouteAttempt attempt = new RouteAttempt();
+        try {
+            attempt.params = dataRetriever.fetchRouteParams(lineId, direction);
+        } catch (RetrieverException e) {
+            if (!isNoResult(e)) {
+                throw e;
+            }
+            attempt.error = e;
+        }
+        return attempt;
+    }
+
+    private static boolean isNoResult(RetrieverException e) {
+        switch (e.getErrorType()) {
+        case NO_RESULT:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Adds position, order, name and indicator from the stop-info retriever to each direction,
